An article record carries two codes, a name and a brand name, but it cannot tell whether it matches what a user types into a search box. Each screen has to write its own comparison, and a plain one misses "Cámara" when the user types "camara".

The record itself should answer this. Every typed word must appear somewhere in either code, the name or the brand, in any order. Upper or lower case and accents must not matter, and blank text should match every article. Building, comparing and copying records must work as before.

The class today is a pure holder of values. Its declaration ends right after `isSelected`, with no body, so a record offers only what a data class generates from its constructor. Nothing in it relates a typed text to the article. Any screen that wants to narrow a list has to decide for itself which properties to look at and how to compare them, and two screens can easily decide differently.

The comparison is less trivial than it looks. Take an article named "Cámara de acción" with code "A-100" and brand "Sol". The obvious check, a case-insensitive `contains` on the name with "camara", gives false, because "á" and "a" are different characters whatever their case. The text "camara sol" fails too, even with the accent typed, since no single property holds both words. People searching a catalog type exactly such things, so the rule is worth writing once, next to the data it reads.

I put it in a member function, `coincideCon`, that takes the typed text and returns a Boolean. The adapter already receives its records as a list through `updateData`, so a caller can filter a list with this function and pass the result on. Filtering inside the record's own file as a list helper would also work, but a yes or no per article is the smaller piece and fits any kind of list. I leave the constructor alone: a stored, precomputed search text would become one more property that takes part in equality and copying, and that construction would have to supply or default.

The function strips accents from the text, splits it on whitespace and drops empty pieces. It prepares the two codes, the name and the brand in the same way, then requires each word to be contained in at least one of them, ignoring case. For the article above, "camara sol" now gives true: "camara" is found in the name and "sol" in the brand. "camara luna" gives false, because "luna" is in none of the four. Requiring all words means that each extra word can only narrow the result, which is what a user expects while typing.

Accents go through `Normalizer` from the Java library. Decomposing "á" yields a plain "a" followed by a combining mark, and a regular expression then removes the marks. A hand-written table of Spanish vowels would be an alternative, but it would have to list both cases and would miss any other accented letter in a brand name. One consequence deserves a comment: "ñ" decomposes as well, so "pina" finds "piña". Both sides are treated alike, so typing "piña" finds it too, and I consider the extra matches harmless in a search.

Blank text needs a decision. With no words left, `all` on an empty list is already true, but I return early so that the intention is plain and the four properties are not prepared for nothing. An empty search box therefore keeps the whole list. Punctuation is not folded: "100" finds "A-100" because it is a substring, whereas "A100" does not. Dropping hyphens could make distinct codes look the same, so I keep codes literal.

The two regular expressions live in a private companion object, so they are built once and not for every article. The class body adds no stored property to the record, so the generated equality, `copy` and `toString` still rest on the same constructor properties, and existing positional construction stays valid. The file's opening comment and the class comment both describe what the record offers, so each gains a short mention of the search, and the class comment also of what it reads.

Tests should pin down a match in each of the four properties, words spread over two of them, reversed word order, one missing word giving false, accents on either side, differing case, and text that is empty or only spaces. One more check is useful: two records that differ only in `isChecked` should give the same answer for the same text.

@@ -3,9 +3,12 @@
  * price and margin values stored as strings, two sets of stock figures stored as floats,
  * unit-of-measure texts, and per-item selection state. Most properties are read-only; cla1, cla2,
  * exi_nuevaexistencia, cantidad, tipoOperacion, ajuste and the three flags are var so they can be
- * changed in place after construction.
+ * changed in place after construction. A record can also tell whether it matches a text typed in
+ * a search box.
  */
 package com.example.versatilapp.data
+
+import java.text.Normalizer
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover every constructor
@@ -13,6 +16,9 @@
  * unequal. cantidad, tipoOperacion and ajuste are nullable but have no defaults, so every caller
  * must pass them, even if only as null. The last three flags default to false and may be left out.
  * inv_fechacaptura is the only nullable read-only property.
+ *
+ * coincideCon searches the two codes, the name and the brand name only; stock figures, prices and
+ * the UI flags have no effect on its answer.
  */
 data class ArticulosAllData (val inv_fechacaptura: String?,
                              var cla1: String,
@@ -64,4 +70,35 @@
 
                              var isCheckboxVisible: Boolean = false,
                              var isChecked: Boolean = false,
-                             var isSelected: Boolean = false)
+                             var isSelected: Boolean = false) {
+
+    /**
+     * Tells whether every word of texto appears in art_codigo, art_codigoalterno, art_nombre or
+     * mar_nombre. The words may be in any order and spread over several of those properties.
+     * Case and accents make no difference. A blank texto matches every article, so an empty
+     * search box keeps the whole list.
+     */
+    fun coincideCon(texto: String): Boolean {
+        val palabras = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) {
+            return true
+        }
+        val campos = listOf(art_codigo, art_codigoalterno, art_nombre, mar_nombre)
+            .map { sinAcentos(it) }
+        return palabras.all { palabra ->
+            campos.any { campo -> campo.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        // Splits each accented letter into letter and mark, then drops the marks. This also
+        // turns ñ into n, so "pina" finds "piña".
+        fun sinAcentos(texto: String): String {
+            val separado = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            return MARCAS_DE_ACENTO.replace(separado, "")
+        }
+    }
+}
